The position and size fields X, Y, H and W are held only as text, so every piece of code that lays out a device view has to parse them itself and decide what to do when a value is empty or malformed. This class should offer a direct way to read them as whole numbers, with a fallback the caller chooses for unusable text.

Today X, Y, H and W are plain Strings. They default to "" and are filled from the database cursor or from JSON without any checks. The only accessors hand the raw text back, and the field comment states plainly that nothing here parses them. Whoever needs a pixel value has to call Integer.parseInt and handle the empty default and any bad text, and probably does so differently in each place. Because the class owns these four layout fields, a single shared parse rule belongs here.

I keep the fields and the existing String getters and setters exactly as they are. The DB managers write getX() and the others through String.valueOf into stored rows, and the constructor is fed cursor strings, so changing the field types would alter the stored format and break those callers. Instead I add four int readers, getXValue, getYValue, getHValue and getWValue. Each takes a fallback argument and they all go through one private helper. A fixed default such as 0 would be wrong for a width or height, where 0 can be a real value or a clear error depending on the caller, so the caller supplies the fallback.

The helper returns the fallback when the value is null, which can happen if the constructor or a setter received null. It trims surrounding whitespace and returns the fallback on NumberFormatException. That exception covers the empty default "", decimals like "12.5" and any other non-integer text. No range check is added, so "-5" parses to -5. The field comment is corrected to say that the numeric getters parse the values but nothing range-checks them.

For example, with X = "120", getX() still returns "120" and getXValue(0) returns 120. With a fresh no-argument instance, getW() returns "" and getWValue(100) returns 100. With H = " 35 ", getHValue(0) returns 35. With Y = "12.5", getYValue(-1) returns -1. A test should cover these cases plus a null set through setX, and it should check that the String getters return exactly what was stored.

@@ -20,7 +20,8 @@
     String textContent = "";
     String picture = "";
     /**
-     * X, Y, H and W are kept as strings; nothing here parses or range-checks them.
+     * X, Y, H and W are kept as strings; the numeric getters parse them on demand, but nothing
+     * here range-checks them.
      */
     String X = "";
     String Y = "";
@@ -156,6 +157,37 @@
         W = w;
     }
 
+    /**
+     * X, Y, H and W read as whole numbers; fallback is returned when the text is null, empty or
+     * not an integer. Surrounding whitespace is ignored.
+     */
+    public int getXValue(int fallback) {
+        return parseNumber(X, fallback);
+    }
+
+    public int getYValue(int fallback) {
+        return parseNumber(Y, fallback);
+    }
+
+    public int getHValue(int fallback) {
+        return parseNumber(H, fallback);
+    }
+
+    public int getWValue(int fallback) {
+        return parseNumber(W, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getViewContent() {
         return viewContent;
     }
